Long icon labels are always drawn at the current label size. When a title is wider than the space under the icon, it runs past the edge and gets faded out, so the end of many names can't be read, even when a slightly smaller font would have fit the whole word.

Icon views should be able to opt in to shrinking an overlong label, down to a minimum size they choose, before falling back to the fade. The default must stay as it is. The label size a view has set must not be changed for later labels.

Right now drawLabel measures the text once with fitsText at whatever size textPaint already has. That result decides everything that follows. If the text fits, it is drawn plainly. If it doesn't, the width used for centring and for the balloon is capped at width minus 16 dp, and both the shadow pass and the main pass get a LinearGradient that fades to transparent towards the right edge of the view. So an overlong label always loses its tail to the fade, at full size.

fitsText already takes the font size as a parameter and sets it on the separate measurePaint, not on textPaint. The comment on measurePaint says that is done so measuring leaves textPaint's size and shader alone. That makes it cheap to try several sizes without disturbing the paint used for drawing. Nothing uses that freedom today: the only call passes textPaint.getTextSize(). That is the gap I want to fill.

I'll add an opt-in. Two private fields hold whether shrinking is on and the smallest allowed size in pixels. A protected setter next to setTextSize lets a subclass turn it on and pick that minimum. Shrinking is off by default. That way Shortcut, LiveFolderIcon and CollapsedAppWidgetIcon draw exactly as before until one of them asks for it. I want the minimum in pixels because setTextSize already takes pixels, and Shortcut passes values like 12 * scaledDensity.

The search goes in a small private helper, fittingTextSize. It starts at the current size and steps down by half a scaled-density unit until fitsText succeeds or the minimum is reached. The last step is clamped so it never goes below the minimum. If the minimum is at or above the current size, the current size comes back unchanged, so a misconfigured minimum can never make text larger. I considered computing the size directly from the ratio of measured width to available width. Text bounds don't scale perfectly linearly with size, though, and stepping through fitsText reuses the exact test that decides the fade. The size it settles on is therefore guaranteed to pass that same test unless it stopped at the minimum. The step has a floor of 0.5 px in case the density is odd, so the loop always moves.

In drawLabel, the size is chosen first. textPaint.setTextSize gets the chosen size, and fitsText is then called once more with that size. That call refills textRect, which the centring code reads right after, and it produces the `fits` flag. Setting the size on textPaint itself matters. The balloon's top comes from textPaint.getTextSize(), its bottom from textPaint.descent(), and both drawText calls use textPaint. All of them have to see the reduced size, so the balloon hugs the smaller text.

textPaint is shared between calls. drawIconAndLabel resets it to 12 sp each time, but Shortcut also calls setTextSize once and then drawLabel directly. If the shrunken size stayed on the paint, the next label would start its search from the smaller size, and a short label would be drawn needlessly small. So I remember the original size at the top of drawLabel and restore it after the second drawText. This sits next to where the shadow layer is already cleared for the same reason. I'll also extend that existing comment so it covers the size.

Edge cases. If the text still doesn't fit at the minimum, `fits` is false and the existing capping and gradients take over unchanged, just at the minimum size. The comment about overlong text being capped becomes slightly incomplete, so I'll say it applies to text still too long after any shrinking. A null label still skips everything because the whole body sits inside the null check. With shrinking off, the chosen size is the original size. The second fitsText call is then the same single measurement as today, and the restore sets the size the paint already has. The default path is therefore identical.

Take an example with width 200 and density and scaledDensity both 2. The available width is 200 − 32 = 168 px. Suppose a label measures about 200 px at 24 px (12 sp). Today it fails fitsText, textWidth is capped at 168, textLeft is (200 − 168) / 2 = 16, and the text fades from 70% (shadow) and 85% (main) of the view width. With shrinking on and a minimum of 18 px, the helper steps 24, 23, 22, 21, 20 in 1 px steps. At roughly 20 px the width comes to around 167 px, which fits. The label is drawn whole, with no gradient, and the balloon top sits at baseline − 22 instead of baseline − 26. A label measuring 300 px at 24 px would still be roughly 225 px at 18 px. It stops at 18, is capped at 168 and faded as today.

A test should pin down four things. With shrinking off, the paint size and the fade decision don't change. With it on, a text that fits at some size between the minimum and the start size is drawn without a shader. Text is never shrunk below the minimum. textPaint.getTextSize() after drawLabel equals the size it had before. That last point guards the shared-paint behaviour that the direct drawLabel callers depend on.

@@ -33,6 +33,14 @@
      * A separate paint, so measuring leaves textPaint's size and shader untouched.
      */
     private final Paint measurePaint;
+    /**
+     * Whether overlong labels are shrunk before they are faded out.
+     */
+    private boolean shrinkToFit = false;
+    /**
+     * The smallest text size, in pixels, a label may be shrunk to.
+     */
+    private float minTextSize = 0f;
  
     
     /**
@@ -117,6 +125,33 @@
         return bounds.width() <= maxWidth;
 	}
 	
+	/**
+	 * Returns the largest text size, from textSize down to the minimum text size, at which the
+	 * text fits to width. If it does not fit even at the minimum, the minimum is returned.
+	 * 
+	 * @param text
+	 * 		The text to render
+	 * 
+	 * @param textSize
+	 * 		The preferred font size for the text
+	 * 
+	 * @param width
+	 * 		The width available
+	 * 
+	 * @return The font size to draw with
+	 */
+	private float fittingTextSize(String text, float textSize, int width)
+	{
+		if ( minTextSize >= textSize )
+			return textSize;
+		
+		float step = Math.max(0.5f * BuildFlags.displayMetrics.scaledDensity, 0.5f);
+		float size = textSize;
+		while ( size > minTextSize && !fitsText(text, size, width, textRect) )
+			size = Math.max(minTextSize, size - step);
+		return size;
+	}
+	
 
 	/**
 	 * drawIconAndLabel resets the size to 12 sp, so this only affects direct drawLabel calls.
@@ -124,6 +159,19 @@
 	protected void setTextSize( float textSize )
 	{
 		textPaint.setTextSize( textSize );
+	}
+	
+	/**
+	 * Lets overlong labels shrink, down to minTextSize, before the fade-out is used. The text
+	 * size set on this view is kept for later labels. Off by default.
+	 * 
+	 * @param shrink True to shrink overlong labels
+	 * @param minTextSize The smallest text size in pixels
+	 */
+	protected void setShrinkToFit( boolean shrink, float minTextSize )
+	{
+		this.shrinkToFit = shrink;
+		this.minTextSize = minTextSize;
 	}
 	
 	/**
@@ -138,16 +186,23 @@
 	{
 		if ( aText != null )
 		{
+			// The size set on the view is restored once the label is drawn.
+			float originalTextSize = textPaint.getTextSize();
+			float drawTextSize = shrinkToFit
+					? fittingTextSize(aText, originalTextSize, width)
+					: originalTextSize;
+			textPaint.setTextSize(drawTextSize);
+			
 			// Fills textRect, which is read just below, so this measurement must come first.
-			boolean fits = fitsText(aText, textPaint.getTextSize(), width, textRect);
+			boolean fits = fitsText(aText, drawTextSize, width, textRect);
 	
 	        // Draw the title label
 	        textPaint.setAntiAlias(true);
 	        
 	        float maxTextWidth = width - 16 * BuildFlags.displayMetrics.density;
 	        
-	        // Overlong text is capped at the available width for centring and for the balloon; the
-	        // overflow is faded by the gradient below.
+	        // Text still too long after any shrinking is capped at the available width for
+	        // centring and for the balloon; the overflow is faded by the gradient below.
 	        float textWidth = Math.min(textRect.right, maxTextWidth);
 	        float textLeft = (width - textWidth) / 2f; 
 	        float textRight = textLeft + textWidth;
@@ -261,11 +316,13 @@
 	        }
 	        
 	        // textPaint is shared across calls, so the shadow is cleared before the second pass
-	        // and later labels.
+	        // and later labels, and the text size is restored after it.
 	        textPaint.setShadowLayer(0, 0, 0, 0x0);
 	        textPaint.setStrokeWidth(1.0f);
 	        
 	        canvas.drawText(aText, textLeft, baseLine, textPaint);
+	        
+	        textPaint.setTextSize(originalTextSize);
 	        
 		}
 	}
